The More screen forgets which section the user has open. Someone who expands reports, opens one report and presses Back gets a freshly built menu and has to expand the section again before choosing the next report. Rotating the device has the same effect. The section that was open (report, device or legacy) should be open again when the screen comes back, including after the activity is recreated while another screen is on top. If no section was open, all should stay closed, and a section the user may no longer see must not reappear.

The menu loses its state because nothing in the fragment records it. `onCreateView` inflates `R.layout.fragment_more` from scratch each time, and `onViewCreated` only attaches the presenter. Which section is open exists solely as the visibility of some `Group` widgets, and those widgets go away with the view. Navigating to a report and coming back keeps the fragment instance but rebuilds its view, so the layout returns with its default visibilities, which are probably all closed.

I need a value that outlives the view, and for rotation one that outlives the fragment instance too. A nullable `openSection` string covers the first case, and the saved instance state covers the second. I prefer a short name such as "report" to a resource id in the bundle, because the name keeps its meaning independently of how the ids are numbered. `REPORT` and `DEVICE` already exist with suitable values, so only `LEGACY` and a bundle key are new.

One way to fill the field is to assign it in every branch of the header listeners. That spreads the bookkeeping over three toggles, and any path that closes a group without updating the field would leave it wrong. I would rather read the truth once, when the view is about to go. `rememberOpenSection` checks `reportGroup`, `deviceGroup` and `legacyViewGroup` and stores the name of the visible one, or null. A section that was opened and immediately hidden again therefore counts as closed without special handling.

It has to run at two moments. `onDestroyView` covers navigation to another screen, and the call goes before `super` while the view is still available. `onSaveInstanceState` covers recreation, because the bundle is written before the view is destroyed. While the fragment sits on the back stack it has no view, so `rememberOpenSection` returns early and the name noted earlier is what gets saved.

Reading the bundle belongs in `onCreate`, although `onViewCreated` looks like the natural place. Suppose the device section is open, the user moves to another screen and rotates twice. After the first rotation the new instance is created but its view is not. If the field were filled only in `onViewCreated`, it would still be null at the second rotation, and null would overwrite "device" in the bundle. With `onCreate`, "device" is restored at once and saved again.

Reopening has to wait until the listeners exist, so it goes at the end of `init`, after `buttonNavigationReport()`. I use `callOnClick()` on the matching header instead of setting visibilities again, so the arrows and any permission handling in that listener apply exactly as on a tap. Because a header listener is a toggle, a second call on the same view would close the section. `reopenSection` therefore sets `openSection` to null before it clicks, which makes a repeated `init` harmless. I also skip the click when `reportViewGroup` or `deviceViewGroup` is `GONE`, so that a section hidden for this user does not come back without its header. Legacy has no such outer group, so its header is checked instead.

Take a user who opens the report section, picks a report and presses Back. Under the present lines the inflated layout appears and nothing reopens the section. Under the new lines `onDestroyView` stores "report", and the next `init` maps it to `linearLayoutReport` and clicks that header. If no section was open, the stored value is null, the `when` takes its `else` branch and returns, and the screen looks as it does now.

Tests should pin down the return from another screen for each of the three sections, a double recreation while another screen is on top, and a second `init` on the same view leaving the section open. A further case should hide `deviceViewGroup` while "device" is remembered and expect `deviceGroup` to stay closed. The Dagger component injects an existing `MoreFragment` instance, and neither the constructor nor the `init` signature changes, so injection is unaffected. One point to check is that the presenter calls `init` on every attach, which it probably does, since the listeners depend on it.

@@ -72,6 +72,16 @@
      */
     private var isSubUser:Boolean=false
 
+    /**
+     * Name of the section that was open when the view was last saved or destroyed, null if none.
+     */
+    private var openSection: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openSection = savedInstanceState?.getString(KEY_OPEN_SECTION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?):View {
         return inflater.inflate(R.layout.fragment_more, container, false)
@@ -83,6 +93,30 @@
         // requireView(), which throws before a view exists.
         presenter().attach(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenSection()
+        outState.putString(KEY_OPEN_SECTION, openSection)
+    }
+
+    override fun onDestroyView() {
+        rememberOpenSection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view, as on the back stack, the name noted in onDestroyView is kept.
+     */
+    private fun rememberOpenSection() {
+        val root = view ?: return
+        openSection = when (View.VISIBLE) {
+            root.findViewById<Group>(R.id.reportGroup)?.visibility -> REPORT
+            root.findViewById<Group>(R.id.deviceGroup)?.visibility -> DEVICE
+            root.findViewById<Group>(R.id.legacyViewGroup)?.visibility -> LEGACY
+            else -> null
+        }
     }
 
     /**
@@ -174,7 +208,26 @@
         // result.
         buttonNavigationDevice()
         buttonNavigationReport()
-    }
+        reopenSection()
+    }
+
+    /**
+     * Opens the remembered section through its header's own listener, unless that section is hidden
+     * for this user. The name is cleared first, since a second click would close the section again.
+     */
+    private fun reopenSection() {
+        val (headerId, outerId) = when (openSection) {
+            REPORT -> R.id.linearLayoutReport to R.id.reportViewGroup
+            DEVICE -> R.id.linearLayoutDevice to R.id.deviceViewGroup
+            // Legacy has no outer group, so its header stands in for one.
+            LEGACY -> R.id.linearLayoutLegacy to R.id.linearLayoutLegacy
+            else -> return
+        }
+        openSection = null
+        if (requireView().findViewById<View>(outerId)?.visibility != View.GONE)
+            requireView().findViewById<LinearLayout>(headerId)?.callOnClick()
+    }
+
     /**
      * Wires the legacy header toggle and four links that all open one terms destination, told
      * apart only by the string argument passed to it.
@@ -461,6 +514,9 @@
         private const val DEVICE = "device"
         private const val RETRACK = "retrack"
         private const val REPLACE = "Replacement"
+        // Names the open section in saved state, as REPORT and DEVICE also do.
+        private const val LEGACY = "legacy"
+        private const val KEY_OPEN_SECTION = "openSection"
         const val BULKJOB = "BULKJOB"
         const val IMCLCO = "IMCLCO"
         const val MAINTENANCE = "MAINTENANCE"
